The login screen always opens on the username/password tab, even for people who log in with an SMS code every time. They have to switch tabs on every visit, and the switch also clears whatever was in the fields. The screen should remember which of the two modes last led to a successful login and open on that mode next time. The hints, masking and visible controls must match that mode. A failed attempt should not change what is remembered. Password-mode behaviour, including the remembered-credentials prefill, should stay as it is today.

Today initView calls setTabData and then setCurrentTab(0), and the comment notes that tab 0 matches logType's starting value of 0. The mode is only ever changed by the tab listener wired in initListener. Its case 1 sets logType to 1, swaps the hints to "请输入手机号" and "验证码", makes the second field visible text, clears both fields, hides the remember row, the eye toggle and login_lbut, and shows login_fscode. Nothing persists the chosen mode, so every visit starts in password mode. A user who always logs in with a code has to tap the second tab each time.

The natural moment to record the mode is a successful login, not a tab tap. A tap says nothing about which mode the user actually relies on, while a success does. The password branch already treats its success block as the place to persist things, writing "Account" and "Pass" there. The code branch's onSuccess stores the token and finishes. I will write a new preference key, "LoginType", with SPUtils.put: 0 inside the password branch's response.code() == 200 block, next to the existing "Pass" write, and 1 in the code branch's onSuccess right after the token is stored. The password branch's else path only toasts the message, so a rejected password login records nothing. That matches the requirement that failures leave the remembered mode alone.

For restoring, the code itself suggests an approach. All the per-mode UI work already lives in the anonymous OnTabSelectListener. Rather than duplicate or relocate that forty-line switch, I will hold the listener in a local, tabSelectListener, register it as before, and then, if the stored value is 1, call setCurrentTab(1) to move the indicator and invoke tabSelectListener.onTabSelect(1) directly. Calling the listener by hand is needed because setCurrentTab probably does not notify the listener in this tab library. Even if it did, the initView call happens before any listener exists. Going through the same method a tap uses guarantees the restored state is identical to a manual switch, including logType.

Doing the restore in initListener instead of initView also settles ordering. The base activity runs initView, where remembered credentials are prefilled, before wiring listeners. When the stored mode is 1, the listener's case 1 clears both fields. That wipes the prefilled username and password, which is what I want: a saved username in the phone field and a saved password in the code field would be wrong. When the stored mode is 0 or absent, nothing runs, so the tab-0 path and its prefill are exactly as they are today.

The read uses the same cast pattern as the "remember" flag: (int) SPUtils.get(this, "LoginType", 0). Only an exact 1 triggers the switch, so an absent key or any unexpected stored number falls back to the current password-mode start. The key is new, so no existing saved data or server contract depends on it. "Account", "Pass" and "remember" keep their meaning and write conditions.

Take a user with remember ticked whose last successful login was by password with account "13800000000". Under the current lines the screen opens on tab 0 with the account and password prefilled. Under the new lines the stored value is 0, the restore block does nothing, and the result is the same. Now take a user whose last success was a code login. Today they land on tab 0 with the hint "请输入手机号/用户名", the eye toggle visible and the send-code button gone. With the change, initListener moves to tab 1, logType becomes 1, the hint reads "请输入手机号", login_fscode is visible, and toLogin will post to the code endpoint without any tap.

One consequence is worth stating. A user who remembers credentials but last logged in with a code opens on tab 1 with empty fields. If they switch back to tab 0, the existing listener clears the fields again, so the remembered password does not reappear in that session. That matches how tab switching already behaves, and once they succeed with a password the stored mode returns to 0 and the prefill comes back on the next visit. I am keeping this rather than changing the clearing rule, which the task does not ask for.

The logType field comment says only the tab listener sets it. That stays literally true, because the restore goes through the listener. I will still extend the comment to say the listener is also invoked at startup to reopen the last successful mode, so nobody assumes logType is always 0 when the screen appears. The comment in the code branch's onSuccess says it saves no account data. That remains true, but it now needs to mention that the mode is remembered.

Callers are unaffected. GuideActivity starts the screen with flag 0 and the flag handling in initCreate is untouched. Other code that finishes or removes the activity by class does not depend on which tab is shown. The WeChat path, getCode and the countdown do not read the stored mode.

A test should pin down four things. With "LoginType" stored as 1, the screen opens with tab index 1 selected, logType equal to 1, login_fscode visible and both fields empty. With the key absent or 0, tab 0 is selected and remembered credentials are prefilled as before. A successful code login writes 1 and a successful password login writes 0. A password login answered with a non-200 status leaves the stored value unchanged.

@@ -72,8 +72,9 @@
 
     /**
      * Selected login mode: 0 means username and password, 1 means phone number and SMS code. Only
-     * the tab listener sets it, and toLogin reads it to pick the validation messages and the
-     * endpoint.
+     * the tab listener sets it, either on a tap or when initListener invokes it at startup to
+     * reopen the mode of the last successful login, and toLogin reads it to pick the validation
+     * messages and the endpoint.
      */
     private int logType = 0;
 
@@ -227,8 +228,9 @@
     protected void initListener() {
         super.initListener();
         // Each switch clears both fields so typed text never carries over between modes, and it
-        // resets the hint, masking and input type for the new mode.
-        simple_common_tab.setOnTabSelectListener(new OnTabSelectListener() {
+        // resets the hint, masking and input type for the new mode. The listener is kept in a
+        // local so the last used mode can be restored through it below.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
@@ -279,7 +281,18 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        simple_common_tab.setOnTabSelectListener(tabSelectListener);
+        // Reopens on the mode of the last successful login. setCurrentTab is not relied on to
+        // notify the listener, so it is called directly to swap hints, masking and controls. Tab 1
+        // also clears the fields, dropping any remembered username and password that initView
+        // prefilled, since they do not belong in the phone and code fields. Any stored value other
+        // than 1 keeps tab 0 as it is.
+        int lastLoginType = (int) SPUtils.get(this, "LoginType", 0);
+        if (lastLoginType == 1) {
+            simple_common_tab.setCurrentTab(1);
+            tabSelectListener.onTabSelect(1);
+        }
 
         // getCode validates the number itself, and the countdown makes this button unclickable
         // while it runs.
@@ -425,6 +438,8 @@
                         // is ticked. Otherwise an empty string overwrites any earlier saved
                         // password, which stops initView from prefilling.
                         SPUtils.put(LoginActivity.this, "Pass", checkbox_mm.isChecked() ? finalPass : "");
+                        // Remembers password mode so the next visit opens on tab 0.
+                        SPUtils.put(LoginActivity.this, "LoginType", 0);
                         // The token is stored before these PublicHttp calls run; finishing then
                         // closes the login screen.
                         PublicHttp.getInstance().initHttp();
@@ -472,8 +487,10 @@
                 @Override
                 public void onSuccess(Response<HttpRoot<String>> response) {
                     // Stores the body's content as the token and closes the screen as password
-                    // login does, but saves no account data.
+                    // login does, but saves no account data; only the mode is remembered so the
+                    // next visit opens on the code tab.
                     UserTool.setToken(response.body().content);
+                    SPUtils.put(LoginActivity.this, "LoginType", 1);
 
                     PublicHttp.getInstance().initHttp();
                     PublicHttp.getInstance().getUpUser();
